When reading the stored "don't show again" preference fails while the quick capture dialog is open, nothing handles the failure. It escapes from the composition and can take the app down over a secondary switch.

The dialog should survive this. A brief read failure should recover without the user noticing. If reading keeps failing, the title, message and dismiss button must keep working. The "don't show again" row should look unavailable and take no toggles, while its switch stays at the last value read, and the cause should be logged. Existing uses of the content composable must look as they do now.

The outer composable turns the preference stream into Compose state with `preferenceFlow.collectAsState(initial = false)` and passes the resulting `checked` boolean to the content composable. That covers two situations: no value has arrived yet, and a value has arrived. There is a third one, in which the stream throws while it is being collected, and nothing in this place deals with it.

`collectAsState` collects in a coroutine that belongs to the composition. An exception thrown by the flow is therefore not turned into a state. It fails that coroutine, reaches the recomposer, and normally ends the process. The preference is probably backed by storage, and storage reads can fail, so this is a realistic path. The cost is out of proportion, because the dialog's main job is to show a message and a dismiss button, and neither needs the preference.

The smallest remedy would be to catch the exception and emit `false`. I reject that for two reasons. If the stream has already delivered `true`, the switch would jump to unchecked and claim something that was never read. The switch would also still accept toggles, although its checked value comes only from the stream. Once the stream has ended, the handler would be called and the thumb would never move, which looks like a broken control.

So a failure has to be represented separately from the value. I introduce `DoNotShowAgainState`, a small data class with `checked` and `available`. A nullable boolean would be shorter, but it could not say "the last value was true, and it can no longer be followed". A data class also keeps structural equality, so a repeated identical value still triggers no recomposition, just as with the plain boolean.

The conversion goes into an extension, `toDoNotShowAgainStates`, on `Flow<Boolean>`. It remembers the last value it saw, maps each value to an available state, and on a final failure emits that last value with `available = false`. The variable `lastValue` is declared inside the `flow` builder, so each collection has its own and two collectors cannot affect each other. It starts at `false`, which matches the initial state the dialog already uses.

Disabling the switch at the first exception would be too harsh, because a read can fail once and then succeed. The extension therefore collects again up to three times, waiting 200, 400 and 600 milliseconds. That is 1.2 seconds of waiting in total, short enough for the row to settle while the user is probably still reading the message. During that time the switch keeps its last state and stays enabled. The counter covers the whole collection and does not reset after a success, so a stream that keeps failing cannot make the dialog retry forever.

I use the `retryWhen` and `catch` operators instead of a `try` block around the collection. A `try` block would also catch exceptions thrown by the downstream collector, as well as the cancellation that arrives when the dialog leaves the composition. The operators handle only upstream failures and let the coroutine's own cancellation through, so closing the dialog never counts as a failed read.

Both operators treat only `Exception` as a failed read. An `Error`, such as running out of memory or a missing class, is rethrown and surfaces as it does today. I do not narrow the check to `IOException`, because which exception types the preference source throws would still have to be checked, and a wrong guess would leave the crash in place. To keep the broad check from hiding a defect, the final failure is logged together with its cause. A read that recovers on a retry is not logged, since it needs no attention.

Take a stream that emits `true` and then throws an `IOException` on every further attempt. Under the present code, `checked` goes from `false` to `true`, and then the exception leaves the collection. Under the new code, the state goes from `(checked = false, available = true)` to `(true, true)` and stays there during the retries. It ends at `(true, false)`, so the user sees a dimmed switch that is still checked.

Now take a stream that throws on its first read and emits `true` on the second. Today the first exception is already fatal. With the retries, the initial unchecked state lasts about 200 milliseconds longer, and then the switch shows checked and enabled. If no attempt ever delivers a value, the final state is `(false, false)`. The unchecked position is then only a default, but the disabled look tells the user not to rely on it.

The new flow must be remembered, as `collectAsState` starts over whenever it receives a different instance. I key it on `preferenceFlow`, so it lives exactly as long as the flow it wraps. Without that, each recomposition would restart the collection and also reset the retry count, which would defeat the limit.

The content composable needs to know about availability, so it gets a `doNotShowAgainEnabled` parameter. It comes last and defaults to `true`, which means that calls passing today's arguments, whether positional or named, still compile and look the same. When it is `false`, the label's colour gets an alpha of 0.38 and the switch receives `enabled = false`, which also lets accessibility services announce it as disabled. The switch already overrides its unchecked colours with app colours, so I set the matching disabled ones too. Otherwise it would fall back to Material defaults beside an app-coloured label. The checked colours are not overridden today, so their disabled variants stay at the defaults.

I considered hiding the row altogether when the preference cannot be read. That would shift the layout while the dialog is open, and the option would vanish without a hint. A line of explanation would be clearer still, but it needs a translated string resource, and the disabled state already says the essential thing. Failures of the change handler are a separate matter: the handler belongs to the model, and I leave it alone.

The extension takes a plain `Flow<Boolean>`, so tests can drive it with virtual time. They should pin down that normal values pass through as available, that one failure followed by a value recovers, and that a permanent failure after `true` ends in `(true, false)` after exactly three retries. They should also check that an `Error` is rethrown. The failing case calls `Log.e`, so a local test has to run where the Android log is available or stubbed. A UI test with `doNotShowAgainEnabled = false` should confirm that tapping the switch does not call the handler while the dismiss button still works.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog with an illustration, a centred title and message, a dismiss button and a
  * "don't show again" switch. The outer composable builds a model from the app preference it gets
- * through the application context. It turns the model's preference stream into a single boolean
- * and passes that value, plus the model's change handler, to the stateless content composable.
- * Switch toggles go only to the model, and the switch's checked state changes only when the
- * preference stream emits a new value.
+ * through the application context. It turns the model's preference stream into the switch's checked
+ * value and whether that value can still be followed, and passes both, plus the model's change
+ * handler, to the stateless content composable. Switch toggles go only to the model, and the
+ * switch's checked state changes only when the preference stream emits a new value. If reading the
+ * stream keeps failing, the dialog stays usable and the switch is disabled at the last value that
+ * was read.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +36,67 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val QuickCaptureReadyLogTag = "QuickCaptureReadyDialog"
+
+// A failed preference read is retried this many times per collection. The wait grows by the base
+// delay with each retry: 200 ms, 400 ms, 600 ms.
+private const val MaxPreferenceReadRetries = 3L
+private const val PreferenceReadRetryDelayMillis = 200L
+
+// Opacity of the "don't show again" row while its preference cannot be read.
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * What the "don't show again" row shows: the [checked] value of its switch, and whether the
+ * preference stream is still [available] to report changes of that value.
+ */
+internal data class DoNotShowAgainState(val checked: Boolean, val available: Boolean)
+
+/**
+ * Maps each value to an available state. A failing read is retried a few times; if it still fails,
+ * the flow emits the last value as unavailable and completes instead of throwing.
+ */
+internal fun Flow<Boolean>.toDoNotShowAgainStates(): Flow<DoNotShowAgainState> {
+    val values = this
+    return flow {
+      // Declared inside the builder, so every collection keeps its own last value.
+      var lastValue = false
+      emitAll(
+          values
+              .onEach { lastValue = it }
+              .map { DoNotShowAgainState(checked = it, available = true) }
+              .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MaxPreferenceReadRetries
+                if (shouldRetry) {
+                  delay(PreferenceReadRetryDelayMillis * (attempt + 1))
+                }
+                shouldRetry
+              }
+              .catch { cause ->
+                // An Error is not a failed read, so it still surfaces.
+                if (cause !is Exception) {
+                  throw cause
+                }
+                Log.e(
+                    QuickCaptureReadyLogTag,
+                    "Could not read the \"don't show again\" preference, disabling its switch",
+                    cause
+                )
+                emit(DoNotShowAgainState(checked = lastValue, available = false))
+              }
+      )
+    }
+}
 
 @Composable
 fun FlightSheetQuickCaptureReadyDialog(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -70,16 +132,22 @@
             }
           }
         }
-    // Starts at false until the first emission, so the switch can show unchecked for a moment even
-    // when the stored value is true.
-    val checked by preferenceFlow.collectAsState(initial = false)
+    // Remembered as well, because a new instance would restart the collection and its retries.
+    val doNotShowAgainStates =
+        remember(preferenceFlow) { preferenceFlow.toDoNotShowAgainStates() }
+    // Starts as unchecked and available until the first emission, so the switch can show unchecked
+    // for a moment even when the stored value is true.
+    val doNotShowAgainState by doNotShowAgainStates.collectAsState(
+        initial = DoNotShowAgainState(checked = false, available = true)
+    )
 
     // onDismiss serves both as the dialog's own dismiss request and as the button action, so the
     // caller sees both cases the same way.
     Dialog(onDismissRequest = onDismiss) {
       Surface {
         FlightSheetQuickCaptureReadyDialogContent(
-            doNotShowAgain = checked,
+            doNotShowAgain = doNotShowAgainState.checked,
+            doNotShowAgainEnabled = doNotShowAgainState.available,
             onDismiss = onDismiss,
             onDoNotShowAgainChanged = model::onDoNotShowAgainChanged,
             modifier = modifier
@@ -93,7 +161,9 @@
     doNotShowAgain: Boolean,
     onDismiss: () -> Unit,
     onDoNotShowAgainChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False dims the "don't show again" row and stops its switch from taking toggles.
+    doNotShowAgainEnabled: Boolean = true
 ) {
     Column(modifier = modifier) {
       // The fixed aspect ratio ties the image height to the column width, so the image scales with
@@ -153,7 +223,11 @@
       ) {
         Text(
             text = stringResource(R.string.dont_show_again),
-            color = AppTheme.colors.secondaryText
+            color = if (doNotShowAgainEnabled) {
+              AppTheme.colors.secondaryText
+            } else {
+              AppTheme.colors.secondaryText.copy(alpha = DisabledRowAlpha)
+            }
         )
         // The weighted spacer takes up the leftover row width, which pushes the switch to the end
         // of the row.
@@ -163,10 +237,19 @@
         Switch(
             checked = doNotShowAgain,
             onCheckedChange = onDoNotShowAgainChanged,
+            // Once the preference cannot be read, the thumb could never follow a toggle, so the
+            // switch takes none.
+            enabled = doNotShowAgainEnabled,
             colors = SwitchDefaults.colors(
                 uncheckedTrackColor = AppTheme.colors.secondaryText,
                 uncheckedThumbColor = AppTheme.colors.switchThumbUnchecked,
-                uncheckedBorderColor = AppTheme.colors.secondaryText
+                uncheckedBorderColor = AppTheme.colors.secondaryText,
+                // The app colors again, dimmed like the label next to the switch.
+                disabledUncheckedTrackColor =
+                    AppTheme.colors.secondaryText.copy(alpha = DisabledRowAlpha),
+                disabledUncheckedThumbColor = AppTheme.colors.switchThumbUnchecked,
+                disabledUncheckedBorderColor =
+                    AppTheme.colors.secondaryText.copy(alpha = DisabledRowAlpha)
             )
         )
       }
